The number picker used for hours and minutes cannot be used with a screen reader. Its two arrow buttons have no spoken labels, and the value itself is never read out. The two digits would be read as two separate numbers, and pressing an arrow gives no feedback about the new value or a wrap-around. The arrows should be labelled, the two digits should be read as one two-digit value, and each press should announce the result.

Today the widget inflates two `ImageButton`s and two `ElementoVisorNumero` digit views. The buttons are wired to `onClick`, but nothing ever gives them a content description. Nothing describes the widget as a whole either. For a screen reader user, both arrows come out as unlabelled buttons. The tens and units views, if they are read at all, come out as two separate single digits instead of one value.

`onClick` also wraps silently. With limit 23 and lower limit 0, pressing increment at 23 makes `numero` 24. That fails `numero <= getLimit()`, so `setNumber(getLimiteInferior())` shows 00. A sighted user sees the jump, but nothing conveys it to anyone else. This widget is used as the hours and minutes fields of the clock picker, so the gap affects the whole time entry.

The fix stays within the widget's own job of presenting a two-digit value. In `inflateTheView` I give the buttons the labels "Incrementar" and "Decrementar", plain literals in the language the file already uses for its comments. I mark the two digit views as not important for accessibility, so they are not read one by one. A small private helper, `actualizarDescripcion`, sets this view's own content description from `decenas.getNumber()` followed by `unidades.getNumber()`. `setNumber` calls it, and so does the end of inflation. I build the text from the digit views rather than from `numero`, so that, like `getNumber`, it reflects what is actually displayed. It also keeps the leading zero, so 7 becomes "07", in the same form as the clock caller's own zero padding. After the switch in `onClick` I call `announceForAccessibility(getContentDescription())`, so every press, stepped or wrapped, speaks the new value before the listener fires.

I keep the announcement out of `setNumber` on purpose. The clock caller calls `setNumber` when it starts up to load the current hour and minute. Announcing there would read values the user never touched. The content description still updates in that path, so exploring the widget by touch gives the right value. The public methods, the listener order, `getNumber` and the wrap rules stay the same. The caller's use of `setNumber`, `getNumber`, `setLimiteInferior` and `setSize` is unaffected.

Two examples. `setNumber(7)` today leaves the widget with no description. Afterwards its content description is "07". With limit 23 at 23, pressing increment today just shows 00. Afterwards it shows 00 and announces "00". At inflation the digit views probably report 0, so the initial description is "00". A test should check the button labels, check the description after `setNumber(47)` is "47" and after `setNumber(5)` is "05", and check that one announcement is made per click, including the wrap cases.

@@ -82,11 +82,18 @@
         btnDecrementar = (ImageButton) view.findViewById(R.id.btn_decrementar);
         btnDecrementar.setOnClickListener(this);
 
+        // Etiquetas para los lectores de pantalla
+        btnIncrementar.setContentDescription("Incrementar");
+        btnDecrementar.setContentDescription("Decrementar");
+        // Las cifras se leen juntas desde este componente, no por separado
+        decenas.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unidades.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Limite de 99
         this.limiteSuperior = 99;
         // El visor comienza en el cero absoluto
         this.numero = 0;
+        actualizarDescripcion();
     }
 
     private void processAttribute(AttributeSet attrs) {
@@ -162,6 +169,9 @@
                 break;
         }
 
+        // Anunciamos el nuevo valor, tanto si avanza como si da la vuelta
+        announceForAccessibility(getContentDescription());
+
         // Fires after either button, whether the value stepped or wrapped.
         if ( listener != null ) {
             listener.onValueChanged(ElementoVisorNumeroIncDec_XX.this);
@@ -179,6 +189,14 @@
         decenas.setNumber(number / 10);
         unidades.setNumber(number % 10);
         this.numero = number;
+        actualizarDescripcion();
+    }
+
+    /**
+     * Describes the value from the digit views as one two-digit number, so 7 is read as "07".
+     */
+    private void actualizarDescripcion() {
+        setContentDescription(String.valueOf(decenas.getNumber()) + unidades.getNumber());
     }
 
     public int getNumber() {
